The beacon scanner loses beacons it has already collected. Outside instant mode, advertisements seen during the collection window are only pooled. The pool is drained only when another advertisement arrives after the window ends. If none arrives, the activity still ends with 1002 (no terminal found), even when a matching beacon was seen in time. Results delivered in batches are ignored completely. After one device has set the result, later devices keep running through the matching logic.

Wanted: the collected pool is evaluated exactly when the window closes, whether or not more advertisements arrive. Batched results count like single ones. The first matching beacon settles the outcome.

Today everything happens inside the anonymous ScanCallback. onScanResult parses the scan record with BluetoothHelper.parseBeacon and drops anything that does not parse. In instant mode it hands the device straight to handleBeaconDevice. Otherwise it compares System.currentTimeMillis() - scanStartTime with scanWindowMillis. Below the window the device goes into pendingDevices. At or past it, the callback stops the scan, adds the device, sorts the pool and hands every entry to handleBeaconDevice. The comment there already admits the gap: if no result arrives after the window closes, the pool is never drained, and the timeout timer ends the activity with 1002 instead.

The cause is that closing the window is driven by the next advertisement, not by time. A beacon that advertises only a few times, or a quiet room, is enough to lose a match that was already collected. Take an organization timeout of 8. That gives a window of 8000 ms and a timer of 10000 ms. Suppose the only matching beacon is seen at 3000 ms and nothing arrives afterwards. Under the present code the pool holds that beacon, the scan keeps running, and at 10000 ms onFinish sets 1002 and finishes. With the fix, a timer started alongside the scan fires at 8000 ms. It stops the scan, sorts the pool and hands the beacon to handleBeaconDevice. The caller gets RESULT_OK with the terminal, two seconds before the timeout would have fired.

The code already suggests a cheaper route: shorten timeoutTimer and drain the pool inside its onFinish. I don't want that. timeoutTimer has its own meaning: it is the "nothing found" deadline, and its two extra seconds let late results still arrive. A second timer sized exactly to scanWindowMillis keeps the two deadlines separate. It is the same TickCountdownTimer type, built with a duration and an onFinish override in the same way onResume already builds the timeout timer. No new dependency is needed.

onBatchScanResults currently computes the list size and throws the results away. If BluetoothHelper ever starts scans with a report delay, probably every result goes through that path and the scanner can never match anything. Batched results should take exactly the same route as single ones. So I move the body of onScanResult into a method of the activity, handleScanResult. Both callbacks call it, the batch one once per result in the order delivered. The parsing stays exactly as it is, including the existing comment about parseBeacon returning null.

Draining moves into its own method, drainPendingDevices, so the window timer and a late advertisement share one code path. It marks the window as closed, cancels the window timer (harmless when called from that timer's own onFinish), stops the scan, sorts a copy of pendingDevices and walks it. The sort still relies on BeaconDevice's compareTo, so the order of handling does not change.

Stopping at the first match needs handleBeaconDevice to say whether it matched. Today it returns void and keeps going silently. I change it to return boolean: true once it has found a terminal whose serial matches and has set a result, false when no terminal matches. Callers that use it as a statement keep compiling, so the public signature stays compatible. The drain loop returns at the first true. In the present code the loop calls setResult and finish again for every later matching device. The framework probably keeps the first finish, but the extra calls are noise and could overwrite the result if the order of finish and setResult ever shifted.

To make "first match wins" hold across paths, I add a resultDelivered flag. handleBeaconDevice sets it just before choosing between the 1003 and OK/CANCELED branches, so a terminal that matches but forbids the action also counts as delivered. That is right, because finish is called in that branch as well. handleBeaconDevice returns false straight away when the flag is already set, and handleScanResult ignores results once it is set. This matters most in instant mode. The scan keeps running until onPause stops it, so more advertisements can arrive after the first match and would otherwise re-enter the matching logic.

There is a second flag, windowClosed. After the window timer has drained the pool, the scan is stopped, but results already queued can still arrive. Before, such a late result stopped the scan again and re-drained the whole pool, which had already failed to match. Now, once windowClosed is set, handleScanResult treats a late device like instant mode and hands just that device to handleBeaconDevice. The effect is the same as before, because the rest of the pool is already known not to match. The branch where scanDuration has reached scanWindowMillis but the timer has not yet fired still adds the device and drains. That keeps the old behaviour for an advertisement racing the timer.

Lifecycle needs care. onResume starts a fresh scan with a new scanStartTime, so windowClosed is reset there, next to the timestamp. The window timer is started only when the adapter is on and the scan actually started, and only outside instant mode. In instant mode scanWindowMillis is 25000 and only lengthens the timeout, as the comment in applyOrientation says, so a drain there would be meaningless. onPause cancels the window timer next to timeoutTimer. The window timer may never have been created, in instant mode, with an empty terminal list or with Bluetooth off, so that cancel is guarded by a null check. After a pause and resume, the pool from before the pause stays in pendingDevices and is evaluated when the new window closes. That matches how the present code keeps the set across resumes.

The timeout's onFinish gets a small guard too. If a result has already been delivered, finish has been called. The timer is normally cancelled in onPause, but it could still fire in the short gap before onPause runs. In that case it should not set 1002 on top of the real result, so it returns early. When nothing matched, onFinish behaves exactly as before: 1002, the diagnostic loops over pendingDevices and terminals, then finish.

Some things deliberately stay as they are. The 1002 for an empty terminal list, the 1100 for a disabled adapter, the 1003 for a terminal that forbids the requested action, and the RESULT_CANCELED when resumed is false all remain. So do the decimal string comparison against "major:minor" and the exact window and timeout values from applyOrientation. A second example: a batch of three results arrives at 2000 ms, one of them matching. Today all three vanish and the activity ends with 1002 at 10000 ms. With the fix all three go into the pool and the match is delivered when the window closes at 8000 ms.

The comment in the callback that describes the undrained pool becomes false and has to be rewritten to say the window timer drains it. The Javadoc of handleBeaconDevice needs to mention the return value and that it does nothing once a result has been set. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A beacon pooled before the window, with no later advertisement, produces RESULT_OK at the window and not 1002 at the timeout. Batched results match like single ones. With two matching beacons in the pool, only the first in sorted order sets the result, and handleBeaconDevice is not re-entered afterwards. In instant mode, a second matching advertisement after the first is ignored. Pausing before the window ends cancels the drain, and resuming starts a new full window.

@@ -72,7 +72,22 @@
     public boolean instantMode = false; // instant == no wait for devices
 
     public CountDownTimer timeoutTimer;
+    /**
+     * Drains pendingDevices when the collection window closes, so pooled devices are handled even
+     * if no advertisement arrives after the window; only started outside instant mode.
+     */
+    public CountDownTimer windowTimer;
     public boolean resumed;
+    /**
+     * Set once the pool has been drained for the current scan; later advertisements are handled
+     * one by one instead of being pooled again.
+     */
+    public boolean windowClosed;
+    /**
+     * Set by the first beacon that matches a terminal, so later devices cannot run the matching
+     * logic again after a result has been set and the activity finished.
+     */
+    public boolean resultDelivered;
 
     public BeaconScannerActivity() {
         super(false);
@@ -87,62 +102,89 @@
 
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-
-                final BluetoothDevice device = result.getDevice();
-                final String deviceAddress = device.getAddress();
-
-                if (result.getScanRecord() != null) {
-                    // Results whose scan record parseBeacon cannot turn into a BeaconDevice come
-                    // back as null and are dropped below.
-                    final BeaconDevice beaconDevice = BluetoothHelper.parseBeacon(result.getScanRecord().getBytes(), result.getRssi());
-
-                    Objects.toString(beaconDevice);
-                    if (beaconDevice == null) {
-                        return;
-                    }
-
-                    beaconDevice.getMajor();
-                    beaconDevice.getMinor();
-
-                    if (instantMode) {
-                        // handle instantly without queing and other logic
-                        handleBeaconDevice(beaconDevice);
-                        return;
-                    }
-
-                    // Measured from scanStartTime, which onResume sets just before starting the
-                    // scan.
-                    final long scanDuration = System.currentTimeMillis() - scanStartTime;
-                    // Example with an 8000 ms window: a result at 5000 ms is only pooled, while
-                    // the first result at 8000 ms or later stops the scan and drains the pool. If
-                    // no result arrives after the window closes, the pool is not drained here and
-                    // the timeout timer ends the activity instead.
-                    if (scanDuration < scanWindowMillis) {
-                        //  window to collect devices for queue
-                        pendingDevices.add(beaconDevice);
-                    } else {
-                        //  stop scanning, prioritize found devices and handle them sequentially
-                        BluetoothHelper.stopLeScan(scanCallback);
-                        pendingDevices.add(beaconDevice);
-
-                        final ArrayList<BeaconDevice> list = new ArrayList<>(pendingDevices);
-                        // Sorting relies on BeaconDevice being Comparable, so the handling order
-                        // follows its compareTo.
-                        Collections.sort(list);
-                        for (final BeaconDevice pendingBeaconDevice : list) {
-                            handleBeaconDevice(pendingBeaconDevice);
-                        }
-                    }
-                }
+                handleScanResult(result);
             }
 
             @Override
             public void onBatchScanResults(final List<ScanResult> scanResults) {
-                final int size = scanResults.size();
+                // Batched results take the same path as single ones, in the order they arrive.
+                for (final ScanResult result : scanResults) {
+                    handleScanResult(result);
+                }
             }
 
         };
 
+    }
+
+    /**
+     * Parses one advertisement and either handles it right away (instant mode, or once the window
+     * has closed) or pools it in pendingDevices until the window closes.
+     */
+    public final void handleScanResult(final ScanResult result) {
+        if (resultDelivered) {
+            return;
+        }
+
+        final BluetoothDevice device = result.getDevice();
+        final String deviceAddress = device.getAddress();
+
+        if (result.getScanRecord() == null) {
+            return;
+        }
+
+        // Results whose scan record parseBeacon cannot turn into a BeaconDevice come back as null
+        // and are dropped below.
+        final BeaconDevice beaconDevice = BluetoothHelper.parseBeacon(result.getScanRecord().getBytes(), result.getRssi());
+
+        Objects.toString(beaconDevice);
+        if (beaconDevice == null) {
+            return;
+        }
+
+        beaconDevice.getMajor();
+        beaconDevice.getMinor();
+
+        if (instantMode || windowClosed) {
+            // handle instantly without queing; after the window the pool has already been drained
+            handleBeaconDevice(beaconDevice);
+            return;
+        }
+
+        // Measured from scanStartTime, which onResume sets just before starting the scan.
+        final long scanDuration = System.currentTimeMillis() - scanStartTime;
+        // Example with an 8000 ms window: a result at 5000 ms is only pooled, while a result at
+        // 8000 ms or later drains the pool at once. If no result arrives after the window closes,
+        // windowTimer drains the pool when the window ends.
+        if (scanDuration < scanWindowMillis) {
+            //  window to collect devices for queue
+            pendingDevices.add(beaconDevice);
+        } else {
+            pendingDevices.add(beaconDevice);
+            drainPendingDevices();
+        }
+    }
+
+    /**
+     * Closes the collection window: stops scanning, prioritizes the pooled devices and handles
+     * them in order until the first one matches a terminal.
+     */
+    public final void drainPendingDevices() {
+        windowClosed = true;
+        if (windowTimer != null) {
+            windowTimer.cancel();
+        }
+        BluetoothHelper.stopLeScan(scanCallback);
+
+        final ArrayList<BeaconDevice> list = new ArrayList<>(pendingDevices);
+        // Sorting relies on BeaconDevice being Comparable, so the handling order follows its
+        // compareTo.
+        Collections.sort(list);
+        for (final BeaconDevice pendingBeaconDevice : list) {
+            if (handleBeaconDevice(pendingBeaconDevice)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,6 +222,10 @@
         // timeoutTimer is created in onResume, which the lifecycle runs before every onPause, so
         // it is set by the time this runs.
         timeoutTimer.cancel();
+        // The window timer exists only when a non-instant scan was started.
+        if (windowTimer != null) {
+            windowTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -191,6 +237,10 @@
         timeoutTimer = new TickCountdownTimer(timeoutMillis) {
             @Override
             public void onFinish() {
+                // a matching beacon already set the result and finished the activity
+                if (resultDelivered) {
+                    return;
+                }
                 // no terminal found in time
                 setResult(1002);
                 final boolean empty = pendingDevices.isEmpty();
@@ -213,8 +263,18 @@
         // match.
         if (ListUtils.isNotEmpty(terminals)) {
             this.scanStartTime = System.currentTimeMillis();
+            windowClosed = false;
             if (BluetoothHelper.getBluetoothManager().getAdapter().getState() == BluetoothAdapter.STATE_ON) {
                 BluetoothHelper.startLeScan(scanCallback);
+                if (!instantMode) {
+                    // close the window on time, even when no advertisement arrives after it
+                    windowTimer = new TickCountdownTimer(scanWindowMillis) {
+                        @Override
+                        public void onFinish() {
+                            drainPendingDevices();
+                        }
+                    }.start();
+                }
             } else {
                 // bluetooth is disabled
                 setResult(1100);
@@ -233,9 +293,13 @@
     /**
      * Walks the terminals for one whose serial number is "major:minor" of this beacon, then sets
      * the result from that terminal's permissions for the caller's mode; a beacon with no matching
-     * terminal changes nothing.
-     */
-    public final void handleBeaconDevice(final BeaconDevice beaconDevice) {
+     * terminal changes nothing. Returns true when a terminal matched and a result was set; once
+     * that has happened, later calls do nothing and return false.
+     */
+    public final boolean handleBeaconDevice(final BeaconDevice beaconDevice) {
+        if (resultDelivered) {
+            return false;
+        }
         for (final Terminal terminal : terminals) {
 
             final String[] split = StringUtils.split(terminal.getSerialNumber(), ":");
@@ -255,6 +319,9 @@
             final boolean inOutIn = terminal.isDutyInOutAllowed();
             final boolean breakInOut = terminal.isBreakInOutAllowed();
             final boolean lunchInOut = terminal.isLunchInOutAllowed();
+
+            // Every branch below sets a result and finishes, so no later device may override it.
+            resultDelivered = true;
 
             // With the clock flag set the terminal needs clock or duty in/out allowed; without it,
             // break or lunch in/out; otherwise the result is 1003.
@@ -282,8 +349,9 @@
                 finish();
             }
             // Only the first terminal matching this beacon is used.
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
